The recommendation section on the goods detail page has places for bound, unbound and visibility listeners, but a screen has no way to attach any of them. The section's visibility is also never reported, so nobody can react when the recommendations actually come into view, for instance to count an impression. Callers should be able to attach a listener for each of these four events, chained like the section's other settings, and clear it by passing null. Each attached listener should receive its event. Sections built without listeners must behave exactly as they do today.

The section keeps four private listener fields: one for bound, one for unbound, one for visibility state and one for visibility percentages and sizes. Nothing in the class assigns them and, being private, they can't be reached from outside. They are therefore null for the whole life of every section. The model type carries the promise of lifecycle events without any means of asking for them.

The two halves of the gap are different. For bound and unbound the delivery already exists: unbind calls super.unbind, copies the field to a local and calls onModelUnbound when it is not null, and the post-bind step does the same with onModelBound before validating. Those only lack an entry point. For visibility nothing reads the fields in order to deliver an event, so a setter alone would accept a listener and then ignore it, which is worse than offering none. Visibility needs both the entry point and the forwarding.

I want the four entry points to look like touchCallback, which calls onMutation, stores the value and returns this. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names epoxy users already expect on a model. Returning the section's own type keeps chaining intact. The single-argument visibility setters overload the library callbacks of the same name, which take two and five arguments, so there is no ambiguity even when someone passes a literal null.

For delivery I override the two visibility callbacks inherited from the library's model class. Each calls super first and then tells the listener if there is one, the order unbind already follows. An alternative is to have callers subclass the section and override the callbacks themselves, but that leaves the existing fields dead and gives each screen its own subclass for something the section already has room for. Another is to make the fields accessible, but then a write would skip onMutation, which every setter is supposed to call first.

Take a section with a visibility state listener that receives state 4 for some holder. Under the present lines the listener can't even be attached, and the inherited callback runs without the section passing anything on. Under the new lines the listener gets the section, that holder and 4. With percentages of 50 and 100 and sizes of 200 and 1080, the other listener receives the section, the holder and those four numbers in the same order: height percentage, width percentage, height, width. If no listener is attached, only the super call happens, just as it does without the override.

Unbinding is the simpler example. Today the local copy is always null, so the check fails and onModelUnbound is never reached. After a caller uses onUnbind with a listener, the same lines call it once per unbind, after the base has finished its own cleanup. Passing null to onUnbind puts the section back to silence. The delivery code in unbind and in the post-bind step needs no change at all.

Comparison deserves care. The comments say equality looks only at whether a callback is set, not at which one it is. Attaching a listener where there was none therefore makes two sections differ, while replacing one non-null listener with another does not. A screen that builds a fresh lambda on every rebuild probably keeps the first one bound, so a listener should not capture data that goes stale. That already holds for the touch callback and I keep the rule, because comparing instances would make sections with fresh lambdas look changed on each rebuild.

The comments have to follow. The one above equals speaks only of the touch callback's presence, which would mislead as soon as the other listeners can be set, so it should speak of each callback. The summary at the top has the same narrow wording and should also mention lifecycle listeners. The visibility pair gets its own short comment saying when those listeners are told.

Two limits are worth knowing. Setters call onMutation, so attaching a listener after the section has been added is probably rejected, the same as for the existing settings; a bound listener that alters the section while it runs is also still caught, because validation follows it. And epoxy only produces visibility events when a visibility tracker is attached to the list. Whether the goods detail list has one still has to be checked, so I mention the tracker in the comment on the state setter. The goods detail controller sets an id, a span override and a touch callback on this section, and none of those calls changes.

A test should attach each listener in turn, trigger the matching callback and check that the arguments arrive unchanged and exactly once. It should also check that null detaches, that a section without listeners accepts both visibility callbacks quietly, and that two sections with different non-null listeners remain equal while one with and one without do not. The order of the four visibility numbers is the easiest thing to get wrong, so distinct values matter there.

@@ -1,8 +1,8 @@
 /*
  * Groups a title model, a big-image model and a goods-list model into one recommendation section,
- * and lets the caller attach a touch interception callback plus bottom-space settings. The three
- * child models go to the base constructor together with a fixed section layout. Setters call
- * onMutation before writing, and equals and hashCode cover the touch callback's presence and the
+ * and lets the caller attach a touch interception callback, lifecycle listeners and bottom-space
+ * settings. The three child models go to the base constructor together with a fixed section layout.
+ * Setters call onMutation before writing, and equals and hashCode cover each callback's presence and the
  * inherited divider and inset values. addTo, handlePreBind and handlePostBind check that the model
  * stays unchanged from the moment it is added until it is bound.
  */
@@ -28,6 +28,10 @@
    */
   private com.airbnb.epoxy.OnModelBoundListener<GoodsDetailShopRecommendSectionModel, com.airbnb.epoxy.ModelGroupHolder> onModelBoundListener_epoxyGeneratedModel;
   private com.airbnb.epoxy.OnModelUnboundListener<GoodsDetailShopRecommendSectionModel, com.airbnb.epoxy.ModelGroupHolder> onModelUnboundListener_epoxyGeneratedModel;
+  /**
+   * Optional visibility callbacks, told after the inherited visibility handling has run. equals and
+   * hashCode see only whether each is set.
+   */
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<GoodsDetailShopRecommendSectionModel, com.airbnb.epoxy.ModelGroupHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
   private com.airbnb.epoxy.OnModelVisibilityChangedListener<GoodsDetailShopRecommendSectionModel, com.airbnb.epoxy.ModelGroupHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
@@ -62,8 +66,17 @@
   }
 
   /**
-   * Besides super.equals, only the touch callback's presence and the divider and inset values are
-   * compared. Two sections whose non-null touch callbacks differ therefore count as equal, and
+   * The listener is told each time the section is unbound. A null value detaches it.
+   */
+  public GoodsDetailShopRecommendSectionModel onUnbind(@Nullable com.airbnb.epoxy.OnModelUnboundListener<GoodsDetailShopRecommendSectionModel, com.airbnb.epoxy.ModelGroupHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Besides super.equals, only each callback's presence and the divider and inset values are
+   * compared. Two sections whose non-null callbacks differ therefore count as equal, and
    * child models are compared only as far as super.equals does.
    */
   @Override
@@ -227,6 +240,16 @@
   }
 
   /**
+   * The listener is told each time the section is bound and must not change the section. A null
+   * value detaches it.
+   */
+  public GoodsDetailShopRecommendSectionModel onBind(@Nullable com.airbnb.epoxy.OnModelBoundListener<GoodsDetailShopRecommendSectionModel, com.airbnb.epoxy.ModelGroupHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * Stored in the base field. bind hands it to the root layout when that layout is an
    * InterceptTouchDelegateLinearLayout, and a null value leaves that layout with no callback.
    */
@@ -235,4 +258,39 @@
     super.touchCallback = onInterceptTouchListener;
     return this;
   }
+
+  /**
+   * Visibility events arrive only while an EpoxyVisibilityTracker is attached to the list. A null
+   * value detaches the listener.
+   */
+  public GoodsDetailShopRecommendSectionModel onVisibilityStateChanged(@Nullable com.airbnb.epoxy.OnModelVisibilityStateChangedListener<GoodsDetailShopRecommendSectionModel, com.airbnb.epoxy.ModelGroupHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.ModelGroupHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Like the state listener, but told the visible percentages and pixel sizes.
+   */
+  public GoodsDetailShopRecommendSectionModel onVisibilityChanged(@Nullable com.airbnb.epoxy.OnModelVisibilityChangedListener<GoodsDetailShopRecommendSectionModel, com.airbnb.epoxy.ModelGroupHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.airbnb.epoxy.ModelGroupHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
 }
